Failures inside the JSON message serializer are hard to trace. When one argument of a request cannot be converted to its declared type, the raw Jackson conversion error escapes with no hint of which argument or type was involved. A response that parses but does not convert escapes the same way, unlike parse errors, which are wrapped. A request whose argument count does not match its declared types is sent anyway and only fails on the receiving side. Failures should name the argument position and type, use the framework's own exceptions, and catch count mismatches before sending.

The serializer has four jobs and handles their failures unevenly. In `deserializeRequest` it parses the array, checks the element count against `argumentClasses`, and then converts each element with `JsonUtils.deserializeNode`. That helper probably ends in Jackson's `convertValue`. The comment in `deserializeResponse` says as much, and adds that conversion errors from `convertValue` pass through unchanged. `convertValue` reports a failure as an `IllegalArgumentException` that wraps Jackson's mapping exception. So when one element of a request is wrong, the caller gets a bare `IllegalArgumentException`. The message speaks about Jackson internals. It says nothing about which of the arguments failed, and it is not a `DegradableException` like the count check just above it.

`deserializeResponse` has the same gap in a different form. It wraps `JsonProcessingException` from `readTree` into a `FitException` with `JSON_DESERIALIZATION_PROCESSING_ERROR` and a `dataType=` detail. Only parse errors get this treatment. A body that is valid JSON but of the wrong shape gets through `readTree` and then fails in the conversion step. The resulting `IllegalArgumentException` escapes unwrapped, so callers that handle `FitException` for bad responses miss exactly the more common kind of bad response.

On the writing side, `serializeRequest` never looks at `argumentTypes`. It adds each argument as a POJO node and writes the whole array. If a caller passes two declared types but only one argument, the request `["a"]` goes out without complaint. The remote `deserializeRequest` then rejects it with "Total 1 arguments supplied but 2 required." That error is reported on the wrong side of the call. The sender knows both numbers and can fail before anything crosses the wire.

When writing does fail, the only detail is "Fail to write input arguments as a JSON.". With many arguments there is no way to tell which one the mapper choked on. `serializeResponse` reuses that very sentence, although it writes a response and not input arguments. It ignores `dataType` for the message.

I want every failure in these four paths to come out as the framework's own exception type, with a detail that locates the problem. This covers the argument index and type for requests and the data type for responses. I also want the argument count checked on the sending side.

For request deserialization I move the per-element conversion into a small private method that takes the node, the target type and the index. It catches `IllegalArgumentException` and rethrows a `DegradableException` with `SERIALIZATION_FORMAT_ERROR`, the same code the count check already uses, and keeps the original as the cause. The detail reads "Fail to convert argument {0} to type {1}.". I chose `SERIALIZATION_FORMAT_ERROR` over a JSON-specific code because, from the request's point of view, a wrong element is a format error in the request, just like a wrong count. Keeping both under one code lets a caller treat them alike. The loop itself stays a plain index loop, and element `i` still goes to type `i`.

Take the request `[1,"x"]` with declared types `Integer, Integer`. Today the count check passes, the first element converts, and the second throws an `IllegalArgumentException` describing a Jackson format problem. With the new method the caller gets a `DegradableException` whose detail is "Fail to convert argument 1 to type java.lang.Integer.", with the Jackson exception as its cause. A well-formed request such as `[1,2]` behaves exactly as before.

For response deserialization the smallest consistent step is to widen the existing catch to `JsonProcessingException | IllegalArgumentException`. Both then produce the same `FitException` with `JSON_DESERIALIZATION_PROCESSING_ERROR` and the existing `dataType={0}` detail. The two exception types are unrelated, so the multi-catch is legal. I also fix the comment that claims conversion errors pass through, because it would become false. For example, a body of `"abc"` with `dataType` `Integer` parses fine. Today it fails in conversion with a raw `IllegalArgumentException`; afterwards it raises a `FitException` with detail "dataType=java.lang.Integer". Empty bodies and void types still return null before any of this runs.

For `serializeRequest` I add a count check at the top. When `argumentTypes` is present and its length differs from `arguments.length`, the method throws the same `DegradableException` with `SERIALIZATION_FORMAT_ERROR`, worded "Total {0} arguments supplied but {1} declared.". I skip the check when `argumentTypes` is null. The method never read that parameter before, so some callers may well pass null today, and they must keep working. Still, `serializeRequest(new Type[] {String.class, Integer.class}, new Object[] {"a"})` now fails locally instead of producing `["a"]`. Matching calls produce the same bytes as before, because the writing itself is unchanged and still uses runtime types.

I considered writing each argument with a writer bound to its declared type. That would make `argumentTypes` matter for output, but it can change the JSON for subclasses and interfaces, and peers depend on that format. I leave the output alone.

To locate a write failure, the catch block calls a helper only after writing has already failed. The helper writes each argument on its own with `writeValueAsString` and stops at the first one that throws. Its detail reads "Fail to write input argument {0} of type {1} as a JSON.". If no single argument fails alone, which would be unusual, it falls back to the old sentence, so no information is lost. This costs nothing on the success path, and the extra passes happen only on an error. The type name comes from `argumentTypes[i]` when available, and otherwise from the runtime class of the argument, or "null". A static `typeName` helper handles that choice.

`serializeResponse` gets a message that fits it: "Fail to write response of type {0} as a JSON.", using the same `typeName` helper with `dataType` and `data`. The exception type and error code stay `FitException` and `JSON_SERIALIZATION_PROCESSING_ERROR`.

The new code needs `JsonNode`, because the per-argument method takes the node that `array.get(i)` returns. That means one import. I also update the file header comment, since it describes the error behaviour in outline.

Tests should cover several cases. A request with a non-convertible element must give a `DegradableException` naming the index and type. A response of the wrong shape must give a `FitException` with the `dataType=` detail. A count mismatch must fail in `serializeRequest` but not when `argumentTypes` is null. An argument whose class has no serializer, such as a bare `Object` instance, should be reported by its index. Matching requests and responses must keep their exact bytes.

@@ -4,12 +4,14 @@
  * argument, in order. Reading a request parses that array, checks its length against the expected
  * types and converts each element through JsonUtils. A response is a single JSON value, read back
  * by parsing the tree and converting it to the declared type. Empty input and void types yield
- * null.
+ * null. Failures are reported through framework exceptions that name the argument position or the
+ * data type involved.
  */
 package com.huawei.fitframework.broker.serialization.jackson;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.huawei.fitframework.annotation.Alias;
@@ -79,8 +81,16 @@
 
     @Override
     public byte[] serializeRequest(Type[] argumentTypes, Object[] arguments) {
-        // Each argument is added as a POJO node, so the mapper writes it by its runtime type and
-        // argumentTypes is not consulted; for example, arguments "a" and 2 become ["a",2].
+        // argumentTypes, when present, is only used to check the argument count before writing.
+        if (argumentTypes != null && argumentTypes.length != arguments.length) {
+            throw new DegradableException(SystemError.SERIALIZATION_FORMAT_ERROR.getCode(),
+                    SystemError.SERIALIZATION_FORMAT_ERROR.getMessage(),
+                    StringUtils.format("Total {0} arguments supplied but {1} declared.",
+                            arguments.length,
+                            argumentTypes.length));
+        }
+        // Each argument is added as a POJO node, so the mapper writes it by its runtime type; for
+        // example, arguments "a" and 2 become ["a",2].
         ArrayNode array = this.mapper.createArrayNode();
         for (Object argument : arguments) {
             array.addPOJO(argument);
@@ -91,7 +101,7 @@
         } catch (JsonProcessingException ex) {
             throw new DegradableException(SystemError.JSON_SERIALIZATION_PROCESSING_ERROR.getCode(),
                     SystemError.JSON_SERIALIZATION_PROCESSING_ERROR.getMessage(),
-                    "Fail to write input arguments as a JSON.",
+                    this.describeArgumentWriteFailure(argumentTypes, arguments),
                     ex);
         }
     }
@@ -114,8 +124,8 @@
         Object[] arguments = new Object[argumentClasses.length];
         for (int i = 0; i < argumentClasses.length; i++) {
             // Element i is converted to type i, and constructType lets generic parameterized types
-            // be honoured.
-            arguments[i] = JsonUtils.deserializeNode(this.mapper, array.get(i), argumentClasses[i]);
+            // be honoured. A conversion failure is reported with the argument index and type.
+            arguments[i] = this.deserializeArgument(array.get(i), argumentClasses[i], i);
         }
         return arguments;
     }
@@ -128,7 +138,7 @@
         } catch (JsonProcessingException ex) {
             throw new FitException(SystemError.JSON_SERIALIZATION_PROCESSING_ERROR.getCode(),
                     SystemError.JSON_SERIALIZATION_PROCESSING_ERROR.getMessage(),
-                    "Fail to write input arguments as a JSON.",
+                    StringUtils.format("Fail to write response of type {0} as a JSON.", typeName(dataType, data)),
                     ex);
         }
         return json.getBytes(this.charset);
@@ -146,10 +156,10 @@
             }
             String json = new String(data, this.charset);
             try {
-                // Only parse errors are wrapped with the type name; conversion errors raised by
-                // convertValue pass through unchanged.
+                // Both parse errors and conversion errors raised by convertValue are wrapped with the
+                // type name.
                 return JsonUtils.deserializeNode(this.mapper, this.mapper.readTree(json), dataType);
-            } catch (JsonProcessingException e) {
+            } catch (JsonProcessingException | IllegalArgumentException e) {
                 throw new FitException(SystemError.JSON_DESERIALIZATION_PROCESSING_ERROR.getCode(),
                         SystemError.JSON_DESERIALIZATION_PROCESSING_ERROR.getMessage(),
                         StringUtils.format("dataType={0}", dataType.getTypeName()),
@@ -163,6 +173,43 @@
         return dataClass == Void.class || dataClass == void.class;
     }
 
+    private Object deserializeArgument(JsonNode node, Type argumentClass, int index) {
+        try {
+            return JsonUtils.deserializeNode(this.mapper, node, argumentClass);
+        } catch (IllegalArgumentException ex) {
+            throw new DegradableException(SystemError.SERIALIZATION_FORMAT_ERROR.getCode(),
+                    SystemError.SERIALIZATION_FORMAT_ERROR.getMessage(),
+                    StringUtils.format("Fail to convert argument {0} to type {1}.",
+                            index,
+                            typeName(argumentClass, null)),
+                    ex);
+        }
+    }
+
+    /**
+     * Called only after writing the whole array failed; writes each argument alone to find the
+     * first one that cannot be written, and falls back to the general message otherwise.
+     */
+    private String describeArgumentWriteFailure(Type[] argumentTypes, Object[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            try {
+                this.mapper.writeValueAsString(arguments[i]);
+            } catch (JsonProcessingException ex) {
+                return StringUtils.format("Fail to write input argument {0} of type {1} as a JSON.",
+                        i,
+                        typeName(argumentTypes == null ? null : argumentTypes[i], arguments[i]));
+            }
+        }
+        return "Fail to write input arguments as a JSON.";
+    }
+
+    private static String typeName(Type type, Object value) {
+        if (type != null) {
+            return type.getTypeName();
+        }
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean isSupportedSerialization(String genericableId) {
         // Every genericable id is accepted, so this serializer never declines a call.
